Submitting feedback fails outright when the contact value or any image URL is null. Those values are stored in the form as nulls, and the request layer probably refuses a form with null entries, so the user never gets the success signal or the usual failure message. A missing optional field should be sent as empty, the same way a blank one is sent today.

Right now `submitFeedback` builds its form with `MapBuilder.of` for `stype` and `content`, then puts `connect` and the three `tpurl` keys straight from the arguments. The comment above these lines says it plainly: null arguments end up as null values, and a `HashMap` accepts them. The map itself is not the problem. The problem is what happens next. The map goes to `getMainService().submitFeedback(map)`, which is probably a Retrofit field or query map. Retrofit rejects a map entry with a null value by throwing an `IllegalArgumentException`. It does this while it builds the request, which probably happens on the IO scheduler at subscribe time. So the failure arrives in `ResponseObserver`'s error path instead of `onNext`. `feedbackSuccess` never fires and the fixed "反馈失败" error is never posted.

The callers I know of pass "" for every image slot, so they work. The method's signature, though, invites a null for an absent image or an absent contact. Today the only safe way to say "nothing here" is the empty string, and the server already receives "" for unused slots. The natural fix is to treat null the same way for the four optional fields: send an empty string. I considered leaving the key out of the map entirely. That would change the shape of the form the server gets compared with what the callers send today, and I do not want to change a server-facing format. Substituting "" keeps the request identical to the one that already works.

I keep the substitution in one small private static helper, `putOptional`, and use it for `connect`, `tpurl1`, `tpurl2` and `tpurl3`. Four inline ternaries would repeat the same decision four times. I leave `stype` and `content` alone. They are the required parts of the feedback and go through `MapBuilder.of`, and quietly turning a missing `content` into "" would hide a real caller mistake. The helper takes the raw `HashMap` the method already uses and carries an unchecked suppression, matching the raw types in the file. The comment above the map building currently says nulls are stored as null values. Once nulls are replaced, that comment is false, so I rewrite it.

Two examples. With `imgUrl1 = null` and the others "", the map today holds `tpurl1 -> null`. The request probably fails before it is sent, and only the generic error handling in `ResponseObserver` sees it. With the change, the map holds `tpurl1 -> ""`, exactly what the callers produce today, and the reply goes through `onNext`: rc "0" posts TRUE, anything else posts the fixed error. With `connect = "13800000000"` and real URLs, the values pass through unchanged, so non-null input behaves exactly as before. That includes empty or whitespace-only strings.

A test should call the form building with nulls for the four optional arguments and check that each key is present with value "". It should also check that non-null values, including "", are kept verbatim. Finally, it should check that `stype` and `content` are still taken as given.

@@ -31,13 +31,14 @@
     public MutableLiveData<Boolean> feedbackSuccess = new MutableLiveData<>();
     public final void submitFeedback(LifecycleOwner owner, String stype, String content, String connect, String imgUrl1, String imgUrl2, String imgUrl3) {
         int defaultValue = ResponseParser.DEFAULT_VALUE;
-        // MapBuilder.of returns a HashMap, so the puts below add to it; null arguments are stored
-        // as null values, which HashMap permits.
+        // MapBuilder.of returns a HashMap, so the puts below add to it. The optional fields go
+        // through putOptional, which sends a missing value as an empty string instead of storing
+        // a null that the request would reject.
         HashMap map = MapBuilder.of("stype", stype, "content", content);
-        map.put("connect", connect);
-        map.put("tpurl1", imgUrl1);
-        map.put("tpurl2", imgUrl2);
-        map.put("tpurl3", imgUrl3);
+        putOptional(map, "connect", connect);
+        putOptional(map, "tpurl1", imgUrl1);
+        putOptional(map, "tpurl2", imgUrl2);
+        putOptional(map, "tpurl3", imgUrl3);
         Observable call = RetrofitProvider.getMainService()
                 .submitFeedback(map);
         // The request runs on the IO scheduler and onNext runs on the main thread.
@@ -58,4 +59,14 @@
         };
         new ScopedObservable<>(observable, AutoDisposeProvider.from(owner).source).subscribe(observer);
     }
+
+    /**
+     * Stores an optional form field, sending an absent value as an empty string. Callers already
+     * pass "" for unused image slots, so the server sees the same form either way, while a null
+     * value would make the request fail before it is sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putOptional(HashMap map, String key, String value) {
+        map.put(key, value == null ? "" : value);
+    }
 }
